The screen for picking a sharing text keeps reacting after the user has already picked one. Until it is gone, a quick second tap on another text can replace the result and navigate back again, and so can a tap on the screen's own back control. A repeated back step may close the screen underneath.

The first action that leaves the screen should decide the outcome. Later taps in the same view should change neither the result nor the navigation, and a text that arrives after the user has gone back should not be returned. If the view is created again, the screen must work again.

Today nothing in this fragment remembers that it is already on its way out. `shareText` sets the fragment result and calls `viewModel.goBack()` every time it runs, and it runs for every non-null value that `viewModel.data` emits. The two callbacks given to `MultiLanguageShareScreen` are bare references, `viewModel::goBack` and `viewModel::handleSelection`, so they stay active for as long as the view can receive taps. Navigation usually takes effect a little later than the call that requests it, for instance because a transaction is posted or an exit animation plays. During that interval the list probably still accepts input.

Take two texts, A and B, and suppose that the user taps A and then B before the view disappears. Under the present lines, A goes to `handleSelection`, `data` presumably emits A, the result becomes A and `goBack()` is called. Then B takes the same path: the result is set again, this time to B, and `goBack()` is called a second time. Depending on timing, the caller receives A, B or both, and the second back step may remove the caller's own screen. With the new lines, the first emission sets A, turns `isClosing` to true and calls `goBack()` once. The tap on B then never reaches `handleSelection`.

The second example is a pick followed by a tap on the screen's back control. At present that makes two calls to `goBack()`, one from `shareText` and one straight from the callback. With the guard there is one, because `onNavigateBack` now goes through `closeOnce`, which returns early when `isClosing` is already true. The reverse order matters too. If the user goes back while a selection is still being processed, a late value from `data` finds `isClosing` true, and `shareText` drops it without setting a result or navigating.

I set the flag when the screen really leaves, not when a row is tapped. Locking on the tap looks simpler, but the observer explicitly allows null values, and a null produces no result and no navigation. If a selection ended in null after such a lock, the user would be left with a list that ignores every tap. By locking in `closeOnce`, I keep the list usable until either a text is delivered or the user goes back. The price is that two taps may both reach `handleSelection` if the view model works asynchronously, but only the first non-null emission is delivered.

The observer currently wraps its work in `owner.lifecycleScope.launch`, although the body never suspends. I call `shareText` directly instead, so that the check, the result and the navigation all happen within one main-thread call. This scope dispatches immediately on the main thread in the usual case, so the order of result first and `goBack()` second stays as it is. The direct call also removes the chance that a queued coroutine is cancelled with the view before it delivers the pick. The imports of `lifecycleScope` and `launch` then have no use left here.

The lifetime of the flag needs care. I reset it in `onViewCreated`, before the observer is registered, because a newly created view means that the screen is still there and has to respond. I considered putting the flag into the saved instance state, but a back request that is lost when the process dies would then leave a restored screen that refuses both picks and its back control. If `data` retains its last value, a recreated view will probably receive it again and close again, just as happens now. Preventing that would be a matter for the view model, not for this fragment.

For the item callback I use a lambda and not a typed function of the fragment, since the parameter type is then inferred from the screen's own signature. The system back gesture does not pass through these callbacks, so its handling is untouched. `MultiLanguageShareScreen` obtains the fragment through `MultiLanguageShareFragment.Companion.newInstance(items)`, and that call needs no change.

A test should use a fake view model that counts `goBack()` calls. It should pin down that emitting A and then B leaves A as the result with one back step, and that going back before an emission leaves no result. It should also check that a null emission still allows a later pick, and that recreating the view makes the callbacks work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose list of sharing texts and returns the one the user picks to the caller. The
  * screen renders viewModel.items and sends clicks to handleSelection. When the view model's data
- * emits a non-null text, the fragment sets it as the fragment result and navigates back.
+ * emits a non-null text, the fragment sets it as the fragment result and navigates back. The first
+ * pick or back tap decides the outcome, and the view ignores whatever follows while it closes.
  */
 package ru.taltavia.qpay.feature.transfer.sharing.ui
 
@@ -10,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import unnamed.LazyViewModelProperty
 import unnamed.MultiLanguageShareScreen
@@ -30,10 +29,29 @@
     }
 
     /**
-     * Sets the result before going back, so it is already stored when the screen closes.
+     * True once the current view has asked to navigate back. Until the screen is really gone, the
+     * view may still receive taps and texts, which must not change the outcome any more.
+     */
+    private var isClosing = false
+
+    /**
+     * Sets the result before going back, so it is already stored when the screen closes. A text
+     * that arrives when the screen is already closing is dropped.
      */
     private fun shareText(it: TransferSharingText) {
+        if (isClosing) return
+
         setFragmentResult(ResultBundleCodec, it)
+        closeOnce()
+    }
+
+    /**
+     * Navigates back at most once per view, so a repeated request cannot close the screen below.
+     */
+    private fun closeOnce() {
+        if (isClosing) return
+
+        isClosing = true
         viewModel.goBack()
     }
 
@@ -44,20 +62,23 @@
     ): View = createComposeView {
         MultiLanguageShareScreen(
             items = viewModel.items,
-            onNavigateBack = viewModel::goBack,
-            onItemClick = viewModel::handleSelection,
+            onNavigateBack = { closeOnce() },
+            onItemClick = { item ->
+                if (!isClosing) {
+                    viewModel.handleSelection(item)
+                }
+            },
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val owner = viewLifecycleOwner
-        // Each emission is handled in a coroutine on the view lifecycle scope, and null values
-        // produce no result.
-        viewModel.data.observe(owner) { sharingText ->
-            owner.lifecycleScope.launch {
-                sharingText ?: return@launch
-
+        // A new view means that the screen is still in use, so it has to respond again.
+        isClosing = false
+        // Each emission is handled directly in the observer, so no tap can come between the check
+        // and the closing. Null values produce no result and leave the list usable.
+        viewModel.data.observe(viewLifecycleOwner) { sharingText ->
+            if (sharingText != null) {
                 shareText(sharingText)
             }
         }
